Deleting an address leaves the address screen out of step with the server. Deleting the default only removes its row, so the address the server makes default is not moved up or marked until the screen is reopened. Deleting the last address leaves a blank list instead of the "no addresses" message. In select mode, deleting the checked address makes the screen return no address at all, even when a default is still there. After a delete, the screen should look as it would after a fresh load, and picking mode should fall back to the default.

Today a successful reply to "user/address/del" does two things. It calls `adapter.removeSelected()` to drop the row the swipe menu or delete button marked. Then, if `checkedAddress` has the same id as `deletingAddress`, it sets `checkedAddress` to null. Nothing else about the screen changes. The list's visibility, the empty view, the default ordering and the checked marker all stay as the last load left them, minus one row.

That leaves three visible gaps. The first concerns the default. When the deleted address was the default and others remain, `deleteAddressAt` sends the next row's id as "SetId", so the server picks a new default. The local rows still carry the flags from the last load, though. The new default is not moved to the top, which `showAddresses` normally does, and it is not marked. The second is the last row. When it is deleted the adapter ends up empty, but `addressList` stays visible, so the user sees an empty screen rather than the plain message the load path shows through `showEmptyState(false)`. The third is the checked address. When it is deleted in select mode, `checkedAddress` becomes null and `finish` returns null under "ADDRESS_MODEL", even though a default address may still be in the list. A fresh load would have checked that default, because `showAddresses` seeds `checkedAddress` with it when it is null.

Take an example. The list is A (default, id 1), B (id 2), C (id 3), and the caller passed B as "CHECK_MODEL". If the user deletes B, the current code leaves the rows A and C with nothing checked, and leaving returns null. With the new lines, the screen finds A among the remaining rows, makes it `checkedAddress`, marks it through `adapter.setSelectedAddress`, and leaving returns A. If instead the user deletes A, the request carries SetId 2. Today the rows become B and C, with B still flagged as not default. With the new lines the list reloads, the server reports B as default, and B is shown first as before.

I gather the post-delete handling into one private method that receives the deleted address. The method first does the existing id comparison that clears `checkedAddress`, keeping its comment, because a deleted address must never be returned. It then handles three cases in order. If the adapter count is zero, the screen swaps the list for the empty message and stops, since there is nothing to reload and no default to fall back to. If the deleted address was the default, the screen calls `loadAddressList()` again. Otherwise, when `checkedAddress` is null, it looks for a default among the remaining rows and checks it.

For the default case I reload instead of patching the rows. `AddressInfo` exposes `isDefault()` in this class, but I have no setter I can count on to flip the flag on the surviving row. The server, not the client, decides which row became default, based on "SetId". A reload also reuses everything `showAddresses` already does: it moves the default to index 0, seeds `checkedAddress` when it was cleared, and resets the adapter's selection. The cost is a second request and the loading dialog that `loadAddressList` shows. That seems acceptable, because the delete itself shows none, and the dialog signals that the list is being rebuilt. If the reload fails, the existing failure branch turns the empty view into the retry state, which is the right outcome.

For the non-default case no reload is needed. The default's flag has not changed, so a local scan over `adapter.getCount()` and `adapter.getItem(i)` finds it. I only apply the fallback when `checkedAddress` is null. If the user had checked some other row that still exists, that choice stands. The fallback calls `adapter.setSelectedAddress` the same way `showAddresses` does after a load, so the marker matches what a reload would show.

The empty case needs the same two steps the load path uses when the server returns no addresses: hide `addressList`, then call `showEmptyState(false)`. The load failure branch does the same with `true`. I pull the pair into a small helper that takes the error flag and use it in all three places, so the delete path cannot drift from the load path. The empty view is probably laid out behind the list, because `showEmptyState` only restyles it and never changes its visibility. Hiding the list is therefore what reveals it, and the delete path relies on the same assumption. The message stays disabled, since `showEmptyState(false)` disables it, so a tap does not fire a retry.

Order matters in the helper. The id comparison has to run before the count check, so that deleting the only row, which is also the checked one, still clears `checkedAddress`. The count check has to run before the default check. Deleting a lone default sends no "SetId", because `deleteAddressAt` only adds one when `adapter.getCount() > 1`, so a reload would just fetch an empty list. Showing the empty message directly gives the same screen without the round trip.

I keep `deletingAddress` set after the reply rather than clearing it. If two delete replies arrive close together, clearing it would make the second reply dereference null. Today the second reply simply compares against the latest address. The field's comment gains a note that it also tells whether the default was deleted. The file's header comment describes what a delete does, so it gets a sentence on the reload, the empty message and the fallback.

Nothing changes for callers outside the class. The static accessors used by the swipe and item listeners keep their signatures. `deleteAddressAt` sends the same parameters, and `finish` still puts `checkedAddress` under "ADDRESS_MODEL" in select mode. What callers notice is the value they receive after a delete: the default instead of null, when one is left. Outside select mode, `checkedAddress` only drives the adapter's marker, so the fallback there just keeps that marker on the default, as after a load.

A test should pin down a few things. After deleting a checked non-default address in select mode, finishing returns the default. After deleting the default with other rows present, a second list request goes out. After deleting the only row, the list is gone and the empty view shows the non-clickable message. After a failed delete, the rows and `checkedAddress` stay untouched, since that branch still only shows the server's message.

@@ -3,8 +3,10 @@
  * from "user/address/list" on every resume, so it refreshes after returning from
  * AddressAddActivity. The first default address found is moved to the top and becomes the checked
  * address when the caller passed none. Deletions post to "user/address/del", and on success the
- * adapter's selected row is removed. In select mode, finish always returns checkedAddress under
- * "ADDRESS_MODEL", also when leaving with the back button.
+ * adapter's selected row is removed; deleting the default reloads the list so the new default
+ * moves to the top, deleting the last row shows the empty message, and a deleted checked address
+ * falls back to the default when one is left. In select mode, finish always returns
+ * checkedAddress under "ADDRESS_MODEL", also when leaving with the back button.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity.address;
 
@@ -63,7 +65,8 @@
      */
     private AddressInfo checkedAddress;
     /**
-     * Remembered so the delete reply can compare ids with checkedAddress.
+     * Remembered so the delete reply can compare ids with checkedAddress and tell whether the
+     * default was deleted.
      */
     private AddressInfo deletingAddress;
 
@@ -229,8 +232,7 @@
             LoadingDialogHelper.dismissLoading();
             // A failed load hides the list and shows a tappable retry state.
             if (!resp.isSuccess()) {
-                this.addressList.setVisibility(View.GONE);
-                this.showEmptyState(true);
+                this.replaceListWithEmptyState(true);
                 AppUtils.showToastText(resp.getMessage());
                 return;
             }
@@ -242,21 +244,68 @@
                 this.addressList.setVisibility(View.VISIBLE);
                 showAddresses(returnedAddresses);
             } else {
-                this.addressList.setVisibility(View.GONE);
-                this.showEmptyState(false);
+                this.replaceListWithEmptyState(false);
             }
         } else if ("user/address/del".equals(requestUrl)) {
             if (resp.isSuccess()) {
                 this.adapter.removeSelected();
-                // Dropping the deleted address from checkedAddress keeps finish from returning a
-                // deleted address.
-                if (checkedAddress != null && checkedAddress.getId() == deletingAddress.getId()) {
-                    checkedAddress = null;
-                }
+                onAddressDeleted(deletingAddress);
             } else {
                 AppUtils.showToastText(resp.getMessage());
             }
         }
+    }
+
+    /**
+     * Brings the screen in step with a successful delete. The last row leaves the plain empty
+     * message; a deleted default reloads the list, so the default the server picked moves to the
+     * top; otherwise a deleted checked address falls back to the default still in the list.
+     */
+    private void onAddressDeleted(AddressInfo deleted) {
+        // Dropping the deleted address from checkedAddress keeps finish from returning a
+        // deleted address.
+        if (checkedAddress != null && checkedAddress.getId() == deleted.getId()) {
+            checkedAddress = null;
+        }
+
+        if (adapter.getCount() <= 0) {
+            replaceListWithEmptyState(false);
+            return;
+        }
+
+        if (deleted.isDefault()) {
+            // The rows still carry the old flags; the reload picks up the new default and, when
+            // checkedAddress was cleared above, checks it through showAddresses.
+            loadAddressList();
+            return;
+        }
+
+        if (checkedAddress == null) {
+            AddressInfo defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                checkedAddress = defaultAddress;
+                adapter.setSelectedAddress(defaultAddress);
+            }
+        }
+    }
+
+    private AddressInfo findDefaultAddress() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressInfo info = adapter.getItem(i);
+            if (info.isDefault()) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place, styled as showEmptyState describes.
+     */
+    private void replaceListWithEmptyState(boolean isError) {
+        this.addressList.setVisibility(View.GONE);
+        this.showEmptyState(isError);
     }
 
     /**
